The rules that decide whether the current page is the one a start-up jump points at are hard to read and easy to break. The feed rules repeat the same comparison for every page, the free-page rule is one long negated condition, and bare numbers stand for the tab types. Anyone adding a page or changing a channel has to copy a block and hope nothing is missed. Make each page's target stated once and readable at a glance. Which pages get jump parameters in statistics must stay exactly as it is today.

The decision I care about is the switch on `jumpInfo.tabType`, which sets `attached` for the current page. Two of its branches, shelf and stack tags, are a plain check on the fragment class and read well. The other two, free pages and feed, are where nearly all the length and all the difficulty sit.

The feed branch does the same thing five times. Each page id picks a channel literal, then the code asks whether the jump names a channel. If it does not, `defaultFeedChannel` is compared with the literal; if it does, `jumpInfo.feedChannel` is. Only the literal differs between the blocks, yet the whole comparison is spelled out each time, with `jumpFeed` declared in the first case and reused by the later ones. Moving or reordering the first case would break the rest.

The free branch is worse to read. With no sub-tab named, it has a small switch that compares `currentFreeTab` with one id per page. With a sub-tab named, it turns into a negated condition over the same four pairs, and `attached` becomes true only when that condition fails. So the pairing of pages with tab ids is written twice, once straight and once inverted, and the two copies can drift apart.

The cause in both cases is that data is expressed as control flow. "This page stands for that target" is a fact about a page, while "compare with the named target, or with the remembered one if none is named" is a rule shared by every such page. I want the facts in two small maps and the rule in one method. The branch then says only which map and which remembered value apply.

I trace one feed input to be sure of the rule. Take a jump with `feedChannel` equal to 100003 on `pn_feed_girl`. Today the case sets `jumpFeed` to 100003, the null test fails, the equality holds and `attached` is true. With the map, the page gives 100003, the wanted value is 100003 and the answer is true. With `feedChannel` null and `defaultFeedChannel` equal to 100002, both versions compare 100002 with 100003 and give false.

Then one free input. A jump naming `freeTableId2` on `page_tab_free_benefit` makes the first bracket of the present condition true, because the channel is not `freeTableId1`, but the second bracket is false, so the whole condition is false and control falls through to `attached = true`. In the new form the page maps to `freeTableId2`, the jump names `freeTableId2`, and they match. The result is the same without having to invert anything.

There is one asymmetry that a careless tidy-up would lose. When a sub-tab is named, the girl and boy pages count only if the fragment is a `NativePageFragmentSelectedAble`. When none is named, the same pages are compared with `currentFreeTab` and the fragment class is not looked at. The recommend and benefit pages never have that requirement. I keep it as an explicit early return with a comment, so a jump naming `freeTableId4` on a girl page of another class still gives false, while the same page with no sub-tab named still depends on `currentFreeTab` alone.

Missing page ids also need care. The feed branch leaves early when the id is null, and the free branch replaces null with an empty string that equals no case. A `HashMap` lookup with null or an unknown id returns null here, since I never store a null key, and the shared rule answers false for a null target before it compares anything. That covers both paths, and an empty page id finds nothing either.

I also keep the direction of the comparison. Today the remembered value is the receiver of `equals`, and only once the page is a known one. The shared method checks the page's target first and then calls `equals` on the wanted value, so a null remembered value behaves as it does now. Swapping the operands would quietly hide such a value, which is a separate decision and not part of this work.

I considered a single map for both kinds of page, and decided against it. The tab type already separates them, and the two use different remembered values, so one map would allow a feed page to be looked up during a free jump. That would change results: a free jump with no sub-tab named is tested only against free pages today. I also considered keeping a switch that returns the channel per page, but it gives the same information in about three times the space.

The bare numbers need the same treatment, because the matching branches cannot be understood without knowing that -1 is free and -2 is the stack tags. I give names to the four types that have a matching rule, and use them in `tabTypes`, in the switch, and where `refreshJumpInfo` fills `idMap` and carries over the sub-tab. The values stay 3, 1, -1, -2 and 4 in that order, because `tabTypes` is public and paired by position with the main tab ids. The type 4 has no rule in the switch, so I leave it as a number with a comment instead of inventing a meaning for it.

The list `freeTabIds` must stay exactly as it is, order included. The free tab fragment of the book store takes an id from it by position when it saves the chosen free tab, and finds a position again from an id. My page map sits beside that list and does not feed it or derive from it, since the pages do not follow its order.

Setting the facts side by side makes some gaps visible. `feedChannelIds` holds 100006 and 100008, but no feed page is paired with either, and `freeTableId5` has no page among the free ones. A jump to those targets attaches nothing today and will attach nothing afterwards. There is probably a page for some of them, but I do not know its id, so filling that in has to wait for someone who can confirm it. At least it then takes one line.

Tests should pin the whole table: every page with its own target named, with another target named, and with none named while the remembered value matches and does not match. The three month-ticket pages must all answer to 100005. The girl and boy pages need both fragment classes, and a page without an id must give no `page_params`. Since `Objects` has no use left once the negated condition and the repeated feed comparisons are gone, its import goes too.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +38,20 @@
  */
 public class TodayStartManager {
     /**
+     * Tab types for which attachJumpParams has a matching rule. The values are shared with
+     * JumpInfo.tabType and must not change.
+     */
+    private static final int TAB_TYPE_SHELF = 3;
+    private static final int TAB_TYPE_FEED = 1;
+    private static final int TAB_TYPE_FREE = -1;
+    private static final int TAB_TYPE_STACK_TAGS = -2;
+
+    /**
      * 一级tab类型，与mainTabIds按下标一一对应
      */
-    public static final int[]tabTypes = new int[]{3, 1,-1,-2
-            ,4};
+    // 4 has no matching rule, so a jump to it never attaches parameters.
+    public static final int[]tabTypes = new int[]{TAB_TYPE_SHELF, TAB_TYPE_FEED,
+            TAB_TYPE_FREE, TAB_TYPE_STACK_TAGS, 4};
 
     /**
      * These feed channel ids always map to tab type 1 in refreshJumpInfo's lookup, even when the
@@ -53,6 +62,21 @@
             ,"100003","100004"
             ,"100005","100006",
             "100008"};
+    /**
+     * The feed channel id each feed page stands for, keyed by page id. A page that is not listed
+     * never matches a feed jump.
+     */
+    private static final Map<String, String> feedPageChannels = new HashMap<>();
+    static {
+        feedPageChannels.put("pn_featured_feed", "100001");
+        feedPageChannels.put("pn_feed_boy", "100002");
+        feedPageChannels.put("pn_feed_girl", "100003");
+        feedPageChannels.put("pn_feed_publish", "100004");
+        //月票区共用同一个频道id
+        feedPageChannels.put("monthareagirl", "100005");
+        feedPageChannels.put("monthareaboy", "100005");
+        feedPageChannels.put("monthareapub", "100005");
+    }
     /**
      * Entries are paired with tabTypes by position, so mainTabId4 maps to -1 and mainTabId3 maps
      * to -2; the position decides the type, not the suffix.
@@ -72,6 +96,23 @@
             BookStoreTableIds.Free.freeTableId3,
             BookStoreTableIds.Free.freeTableId4,
             BookStoreTableIds.Free.freeTableId5));
+    /**
+     * The free sub-tab id each free page stands for, keyed by page id. A page that is not listed
+     * never matches a free jump.
+     */
+    private static final Map<String, String> freePageTabs = new HashMap<>();
+    static {
+        freePageTabs.put("page_tab_free_recommend", BookStoreTableIds.Free.freeTableId1);
+        freePageTabs.put("page_tab_free_benefit", BookStoreTableIds.Free.freeTableId2);
+        freePageTabs.put("page_tab_free_boy", BookStoreTableIds.Free.freeTableId3);
+        freePageTabs.put("page_tab_free_girl", BookStoreTableIds.Free.freeTableId4);
+    }
+    /**
+     * Free pages that match a jump naming a sub-tab only when they are shown by a
+     * NativePageFragmentSelectedAble.
+     */
+    private static final List<String> selectableFreePages = Arrays.asList(
+            "page_tab_free_girl", "page_tab_free_boy");
     /**
      * Set true when an active entry resolves to a known id or to "0", and false when there are no
      * entries or none is active; an unknown target leaves it unchanged.
@@ -121,114 +162,27 @@
         // Without abParams the switch is skipped and nothing is attached, whatever the page.
         if (!TextUtils.isEmpty(jumpInfo.abParams))
             switch (jumpInfo.tabType) {
-                case -1://免费页面
-                    String pageId = getPageId(currentPage);
-                    // E.g. on page_tab_free_boy this attaches only when currentFreeTab equals
-                    // freeTableId3; a null page id is compared as an empty string and matches
-                    // nothing.
-                    if(jumpInfo.feedChannel == null){//未指定二级tab时，按上次选中的免费tab判断
-                        switch (pageId == null ? "" : pageId){
-                            case "page_tab_free_girl":
-                                attached = currentFreeTab.equals(BookStoreTableIds.Free.freeTableId4);
-                                break;
-                            case "page_tab_free_boy":
-                                attached = currentFreeTab.equals(BookStoreTableIds.Free.freeTableId3);
-                                break;
-                            case "page_tab_free_recommend":
-                                attached = currentFreeTab.equals(BookStoreTableIds.Free.freeTableId1);
-                                break;
-                            case "page_tab_free_benefit":
-                                attached = currentFreeTab.equals(BookStoreTableIds.Free.freeTableId2);
-                                break;
-                        }
-                        break;
-                    }else if((!Objects.equals(jumpInfo.feedChannel, BookStoreTableIds.Free.freeTableId1) || !Objects.equals(pageId, "page_tab_free_recommend")) &&
-                            (!Objects.equals(jumpInfo.feedChannel, BookStoreTableIds.Free.freeTableId2) || !Objects.equals(pageId, "page_tab_free_benefit")) && (!(currentPage instanceof NativePageFragmentSelectedAble)
-                            || ((!Objects.equals(pageId, "page_tab_free_girl") || !Objects.equals(jumpInfo.feedChannel, BookStoreTableIds.Free.freeTableId4))
-                                && (!Objects.equals(pageId, "page_tab_free_boy") || !Objects.equals(jumpInfo.feedChannel, BookStoreTableIds.Free.freeTableId3))))) {
-                            // attached stays false unless one pair matches: the recommend page
-                            // with freeTableId1, the benefit page with freeTableId2, or, only for
-                            // a NativePageFragmentSelectedAble, the girl page with freeTableId4 or
-                            // the boy page with freeTableId3.
-                            break;
-                        }
-                    attached = true;
+                case TAB_TYPE_FREE://免费页面
+                    attached = matchesFreePage(jumpInfo, currentPage);
                     break;
                 // Shelf and stack-tag jumps match by fragment class alone, and feedChannel plays
                 // no part.
-                case 3://书架
+                case TAB_TYPE_SHELF://书架
                     if(currentPage instanceof BookShelfFragment){
                         attached = true;
                     }
                     break;
-                case -2://书库标签页
+                case TAB_TYPE_STACK_TAGS://书库标签页
                     if(currentPage instanceof NativePageFragmentStatckTags
                             || currentPage instanceof NativePageFramentforTenYearsRank
                             || currentPage instanceof NativePageFragmentForStackChild){
                         attached = true;
                     }
                     break;
-                case 1://feed
-                     String feedPageId = getPageId(currentPage);
-                     // getPageId returns null when the Bundle holds no page id, and such pages
-                     // never match.
-                     if (feedPageId == null) {
-                         break;
-                     }
-                     switch (feedPageId){
-                         case "pn_feed_girl":
-                             // Each feed page id has one channel id. E.g. a jump with feedChannel
-                             // 100003 attaches only on pn_feed_girl; with feedChannel null it
-                             // attaches there only if defaultFeedChannel is 100003.
-                             String jumpFeed = "100003";
-                             if(jumpInfo.feedChannel == null){
-                                 attached = defaultFeedChannel.equals(jumpFeed);
-                                 break;
-                             }else if(Objects.equals(jumpInfo.feedChannel, jumpFeed)){
-                                 attached = true;
-                             }
-
-                             break;
-                         case "pn_feed_boy":
-                             jumpFeed = "100002";
-                             if(jumpInfo.feedChannel == null){
-                                 attached = defaultFeedChannel.equals(jumpFeed);
-                                 break;
-                             }else if(Objects.equals(jumpInfo.feedChannel, jumpFeed)){
-                                 attached = true;
-                             }
-                             break;
-                         case "pn_featured_feed":
-                             jumpFeed = "100001";
-                             if(jumpInfo.feedChannel == null){
-                                 attached = defaultFeedChannel.equals(jumpFeed);
-                                 break;
-                             }else if(Objects.equals(jumpInfo.feedChannel, jumpFeed)){
-                                 attached = true;
-                             }
-                             break;
-                         case "pn_feed_publish":
-                             jumpFeed = "100004";
-                             if(jumpInfo.feedChannel == null){
-                                 attached = defaultFeedChannel.equals(jumpFeed);
-                                 break;
-                             }else if(Objects.equals(jumpInfo.feedChannel, jumpFeed)){
-                                 attached = true;
-                             }
-                             break;
-                         case "monthareagirl"://月票区共用同一个频道id
-                         case "monthareaboy":
-                         case "monthareapub":
-                             jumpFeed = "100005";
-                             if(jumpInfo.feedChannel == null){
-                                 attached = defaultFeedChannel.equals(jumpFeed);
-                                 break;
-                             }else if(Objects.equals(jumpInfo.feedChannel, jumpFeed)){
-                                 attached = true;
-                             }
-                             break;
-                     }
-                     break;
+                case TAB_TYPE_FEED://feed
+                    attached = matchesTarget(jumpInfo,
+                            feedPageChannels.get(getPageId(currentPage)), defaultFeedChannel);
+                    break;
             }
         // page_params receives a JSON string holding jumpTiming and ab_params; if a JSONException
         // occurs, it is printed and the DataSet gets no page_params.
@@ -247,6 +201,32 @@
     }
 
     /**
+     * Tells whether a free jump targets the current page. The fragment class matters only when
+     * the jump names a sub-tab, and only for the pages in selectableFreePages.
+     */
+    private static boolean matchesFreePage(JumpInfo jumpInfo, BaseFragment currentPage) {
+        String pageId = getPageId(currentPage);
+        if (jumpInfo.feedChannel != null && selectableFreePages.contains(pageId)
+                && !(currentPage instanceof NativePageFragmentSelectedAble)) {
+            return false;
+        }
+        return matchesTarget(jumpInfo, freePageTabs.get(pageId), currentFreeTab);
+    }
+
+    /**
+     * Compares the target a page stands for with the sub-tab the jump names, or with the last
+     * selected one when it names none. pageTarget is null for a page without an id or with an
+     * unlisted id, and such pages never match.
+     */
+    private static boolean matchesTarget(JumpInfo jumpInfo, String pageTarget, String lastSelected) {
+        if (pageTarget == null) {
+            return false;
+        }
+        String wanted = jumpInfo.feedChannel == null ? lastSelected : jumpInfo.feedChannel;
+        return wanted.equals(pageTarget);
+    }
+
+    /**
      * 根据强制跳转配置更新 {@link #jumpInfo} 与 {@link #hasJump}。
      * @param immediate 是否允许立即生效的跳转
      */
@@ -290,13 +270,13 @@
 
             //feed频道id
             for (String id : feedChannelIds) {
-                idMap.put(id, 1);
+                idMap.put(id, TAB_TYPE_FEED);
             }
             //已加载的feed tab
             List<FeedTabInfo> tabs = FeedTabInfoPreloadManager.getInstance().getTabs("feed");
             if(tabs != null){
                 for (FeedTabInfo tab : tabs) {
-                    idMap.put(tab.id,1);
+                    idMap.put(tab.id, TAB_TYPE_FEED);
                 }
             }
             for (int i = 0; i < mainTabIds.length; i++) {
@@ -304,7 +284,7 @@
             }
 
             for (String id : freeTabIds) {
-                idMap.put(id, -1);
+                idMap.put(id, TAB_TYPE_FREE);
             }
 
             if(forceJump != null){
@@ -340,10 +320,10 @@
                             jumpInfo.feedChannel = null;
                             String jumpUrl = forceJump.getJumpUrl();
                             switch (type) {
-                                case 1:
+                                case TAB_TYPE_FEED:
                                     jumpInfo.feedChannel = forceJump.getJumpUrl();
                                     break;
-                                case -1:
+                                case TAB_TYPE_FREE:
                                     if(freeTabIds.contains(jumpUrl)){
                                         jumpInfo.feedChannel = forceJump.getJumpUrl();
                                     }
